On wide screens the trip switcher card may grow almost to the full screen width, because its only width cap follows the screen. Code that creates the holder should be able to pass an optional upper limit in pixels for the card, with the text staying narrower than the card by the same margin. A limit too small to leave room for the text should be rejected at construction. Without a limit, nothing changes.

The card's `matchConstraintMaxWidth` is the screen width minus `dimen_40`, and the text's is the screen width minus `dimen_112`. Both caps therefore rise with the screen and have no absolute ceiling. With the sizes from the comments, where `dimen_40` is 100 px and `dimen_112` is 280 px, a 1080 px screen gives 980 px for the card and 800 px for the text. A 2560 px screen gives 2460 px and 2280 px, which is very wide for a control that shows a short text and an arrow.

I want the limit to come from whoever creates the holder, because the right maximum depends on the screen that hosts the card. A fixed number inside `onBind` would change every existing screen. An optional constructor parameter that defaults to null avoids that, and `CydaTiaAdapter`, which constructs this holder, keeps compiling as it is. The limit is in pixels because the widths it is compared with are already in pixels.

The card then takes the smaller of the screen-based width and the limit. The text cannot keep its own calculation from the screen: with a 1200 px limit on the 2560 px screen it would still be allowed 2280 px, far more than its card. I derive it from the card's width instead, by subtracting the difference between the two insets, which is 180 px here. The results are 1200 px for the card and 1020 px for the text. Without a limit the arithmetic reduces to the screen width minus `dimen_112`, so the 2560 px screen still gives 2460 px and 2280 px. On the 1080 px screen a 1200 px limit has no effect, and the caps stay at 980 px and 800 px.

Very small limits need care. `ConstraintLayout` treats a maximum of 0 as no maximum, so a limit equal to the inset difference would leave the text uncapped, and a smaller one would produce a negative cap. I prefer to reject such a value with `require` when the holder is built, since it is a programming mistake and is easier to trace there than in a broken layout. With the example sizes, 180 px is refused and 181 px is accepted. I compare against the limit itself rather than clamping it, so a caller never silently gets a larger limit than the one requested.

Tests should pin both caps without a limit, with a limit above the screen-based width and with one below it, plus the exception at the exact inset difference. They should also bind the same holder twice, because the caps are recomputed on every bind. One thing still has to be checked in the layout resource: where a capped card sits in its root is decided by its constraints, so a screen that adopts a limit should confirm that the placement looks right.

@@ -1,7 +1,8 @@
 /*
  * Binds the trip switcher card, whose arrow, card and text view are resolved once by id;
  * construction fails with the first missing id's resource name. Each onBind caps the card's and
- * the text's constraint widths relative to the current screen width and sets the text. It also
+ * the text's constraint widths relative to the current screen width, or to a smaller card limit
+ * given at construction, and sets the text. It also
  * attaches a debounced tap handler that calls onSwitcherClicked. Finally it installs
  * TopInsetsApplier, so the root's top margin follows the system window top inset.
  */
@@ -24,7 +25,23 @@
 import com.valraren.tda.components.cydatia.models.ui.CydaTiaSwitcherUiModel
 import app.ui.binding3.ConstraintCardBinding
 
-class SwitcherViewHolder(view: View) : BaseViewHolder<CydaTiaSwitcherUiModel>(view) {
+/**
+ * @param maxCardWidth upper limit in pixels for the card's width, meant for wide screens. Null
+ * leaves only the limit that follows from the screen width.
+ */
+class SwitcherViewHolder(
+    view: View,
+    private val maxCardWidth: Int? = null,
+) : BaseViewHolder<CydaTiaSwitcherUiModel>(view) {
+
+    init {
+        // ConstraintLayout reads a maximum of 0 as "no maximum", so the text must keep some width.
+        val minimumInset = view.resources.getDimensionPixelSize(R.dimen.dimen_112) -
+            view.resources.getDimensionPixelSize(R.dimen.dimen_40)
+        require(maxCardWidth == null || maxCardWidth > minimumInset) {
+            "maxCardWidth must be greater than $minimumInset px, but was $maxCardWidth"
+        }
+    }
 
     private val binding: ConstraintCardBinding
 
@@ -62,21 +79,24 @@
             val context = root.context
             // This value is recomputed on every bind from the current screen width. For example,
             // on a 1080 px screen where dimen_40 resolves to 100 px, the card can grow to at most
-            // 980 px.
-            val screenWidth = context.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dimen_40)
+            // 980 px, or to maxCardWidth if that is smaller.
+            val cardInset = context.resources.getDimensionPixelSize(R.dimen.dimen_40)
+            val availableWidth = context.getScreenWidth() - cardInset
+            val cardWidth = minOf(availableWidth, maxCardWidth ?: availableWidth)
             cardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintMaxWidth = screenWidth
+                matchConstraintMaxWidth = cardWidth
             }
             // The listener must be a CydaTiaInteractionListener, or the cast throws on tap.
             // The debounce drops repeat taps within the delay.
             cardView.setDebouncedClickListener(R.integer.delay_1000_millis) {
                 (listener as CydaTiaInteractionListener).onSwitcherClicked()
             }
-            // The text uses a larger inset than the card, so it stays narrower than its card. If
-            // dimen_112 resolves to 280 px on the same 1080 px screen, the text is capped at 800
-            // px.
-            val textWidth =
-                context.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dimen_112)
+            // The text uses a larger inset than the card, and the difference is taken off the
+            // card's width, so it stays narrower than its card whichever limit applies. If
+            // dimen_112 resolves to 280 px and the card is capped at 980 px, the text is capped at
+            // 800 px.
+            val textInset = context.resources.getDimensionPixelSize(R.dimen.dimen_112)
+            val textWidth = cardWidth - (textInset - cardInset)
             textView.setStringOrHide(model.text)
             textView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 this.matchConstraintMaxWidth = textWidth
